In edit mode the cart lets users change each product's quantity, but the typed numbers go nowhere. A row scrolled out of view is refilled from the stored quantity, so its typed value is lost. There is also no way for the screen to read back what was changed, so it cannot save anything. The minus and plus buttons crash on a number too large to parse. The adapter should remember each product's typed quantity for the whole edit session, even as rows scroll. It should let the caller read back the changed, validated quantities, or throw them away. The buttons should reject unusable input instead of crashing.

Today the quantity field in edit mode is a plain EditText shared by whichever product the recycled row currently shows. The only memory of what was typed is the text inside that view. Its tag records which ShopCartProduct the text belongs to. When getView finds a tag that is not the current product, it sets the tag and overwrites the text with String.valueOf(product.product_num). When the tag matches, it leaves the text alone, which is what the comment about select-all redraws is protecting.

That protection only covers a row that keeps showing the same product. Suppose a user types 5 for product A, whose product_num is 2, and scrolls far enough that A's row is recycled for product B. The tag becomes B and the text becomes B's quantity. When A scrolls back into any row, that row's tag is not A, so the field is filled with 2 again. The 5 is gone.

Even when nothing scrolls, the adapter offers no way to get the typed values out. The interface only reports product ids on normal-mode taps and checkbox changes. setEditMode only flips the flag. So as things stand the edit mode cannot actually change a quantity anywhere.

The cause is that the typed text lives only in views, and views are shared. The fix is to keep the typed text in the adapter, per product, for the length of an edit session. I key it by the ShopCartProduct object itself in an IdentityHashMap. That is the same identity the existing tag check uses (getTag() != product). It does not depend on ShopCartProduct having equals or hashCode.

The text reaches that map through a TextWatcher attached once, when the row is inflated. In afterTextChanged it reads the EditText's current tag and files the text under that product. This covers typing, the minus and plus buttons, and getView's own setText in one place. It is why getView must set the tag before calling setText: the watcher then files the text under the new product and does not overwrite the previous product's entry. In normal mode the tag is cleared and no text is set, so nothing is recorded there.

With the map in place, the refill condition in getView becomes "the tag is some other product, or this product has no entry". The text then comes from the map if an entry exists, and from product_num otherwise. In the scroll example, A's entry still holds "5" after the row moves to B. B gets its own entry, and when A returns it is shown as 5 again.

The "no entry" half of the condition matters for discarding. After the caller clears the map and refreshes, a row still tagged A would otherwise keep showing the old text. Now it is refilled from product_num. On a select-all redraw the tag matches and the entry exists, so the text and cursor are left alone, as before.

To read the values back I considered writing them straight into product_num on save. The adapter only ever uses product_num through String.valueOf and string concatenation, so I cannot rely on its type. I also do not want the adapter silently changing cart data the screen probably reloads from the server anyway.

Instead the adapter returns a map from product_id to the new count. product_id is known to be a String, because it is passed to onClick(String id). Only rows whose parsed count differs from the parsed product_num are included. Comparing parsed numbers, not text, means "03" against 3 is not reported as a change, whether product_num is an int or a String.

The result walks productList in order, looking each product up in the identity map. Products the caller has removed since they were edited are skipped, and the order matches the list. If any edited row holds text that is empty, unparsable or below 1, the method shows the existing "请输入正确格式的商品数" toast and returns null. The caller can then stay in edit mode, and no partial set is returned. A companion method clears the map for a cancel, or after the caller has applied the changes.

Session boundaries go in setEditMode. The non-edit branch already clears the tag so that "an edit session always starts from the stored quantity". For that to stay true, entering edit mode from normal mode must also drop leftover entries. So setEditMode(true) clears the map when the flag was false.

Leaving edit mode does not clear it. A caller can switch the flag back and then read the edits. The screen today just toggles the flag and never reads anything. For it the visible behaviour is unchanged: quantities typed in one session are still not carried into the next.

The buttons get a shared parseCount that returns -1 for empty or unparsable text. Today the minus button guards only against empty text, then calls Integer.parseInt. "99999999999" typed into the field throws NumberFormatException and takes the app down. With parseCount, any negative result gets the same toast as an empty field did before, and the click returns.

Zero is still accepted by the buttons, so a user who typed 0 can press plus to reach 1. Minus keeps its rule that 3 becomes 2 and 1 stays 1. Plus now stops at Integer.MAX_VALUE instead of wrapping around to a negative number. A negative typed value such as -3, which plus used to turn into -2, is now refused with the toast.

A test should pin down the scroll case: type 5 for product A, draw row 0 as product B, then draw A again in some row. The field must read 5, and the returned map must be {A's id → 5}. It should also check that typing 2 back for a product whose product_num is 2 leaves it out of the map. A row with empty text must produce null and a toast. After discarding and redrawing, a row still tagged with its product must show product_num. setEditMode(false) followed by setEditMode(true) must start from stored quantities. Finally, minus and plus on "99999999999" must show the toast and leave the text as it was, instead of throwing.

@@ -4,12 +4,16 @@
  * listener. In edit mode it shows minus and plus buttons around an editable quantity. In both
  * modes the checkbox writes isSelected straight into the shared ShopCartProduct objects and then
  * notifies the listener. The list is kept by reference, so the caller's changes to it, and any
- * call to setEditMode, only show once the caller refreshes the list.
+ * call to setEditMode, only show once the caller refreshes the list. Quantities typed in edit
+ * mode are kept per product for the whole edit session, even when rows are recycled, and the
+ * caller reads them back with getEditedCounts; product_num itself is never changed here.
  */
 package com.melvebex.gaoxiao.shopcart.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.melvebex.gaoxiao.R;
 import com.melvebex.gaoxiao.shopcart.bean.ShopCartResult.ShopCartProduct;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartProductAdapter extends BaseAdapter {
 
@@ -36,6 +43,10 @@
 	private boolean isEditMode;// 是否是编辑模式
 
 	private ShopCartProductListItemListener listener;
+
+	// Text typed into each product's quantity field during the current edit session, keyed by
+	// the product object itself (the same identity the EditText tag uses).
+	private Map<ShopCartProduct, String> pendingCounts = new IdentityHashMap<ShopCartProduct, String>();
 
 	public ShopCartProductAdapter(Context mContext,
 			List<ShopCartProduct> productList, boolean isEditMode,
@@ -77,6 +88,29 @@
 					.findViewById(R.id.et_count);
 			holder.ll_plus = (LinearLayout) convertView
 					.findViewById(R.id.ll_plus);
+			// Files every change of the quantity text under the product the field currently
+			// shows, so the text outlives the row being recycled for another product.
+			final EditText countView = holder.et_count;
+			holder.et_count.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object shown = countView.getTag();
+					if (shown instanceof ShopCartProduct) {
+						pendingCounts.put((ShopCartProduct) shown, s.toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,10 +135,14 @@
 			holder.ll_edit_layout.setVisibility(View.VISIBLE);
 			holder.tv_count.setVisibility(View.GONE);
 			// The tag records which product the EditText currently shows, so a recycled row that
-			// held another product is always refilled.
-			if (holder.et_count.getTag() != product) {// 编辑中重绘（如全选）时保留本行尚未保存的数量
+			// held another product is refilled with that product's own typed quantity, or with
+			// product_num when it has none. A row whose typed quantity was discarded is refilled too.
+			if (holder.et_count.getTag() != product
+					|| !pendingCounts.containsKey(product)) {// 编辑中重绘（如全选）时保留本行尚未保存的数量
+				String typed = pendingCounts.get(product);
+				// The tag is set first, so the text watcher files the new text under this product.
 				holder.et_count.setTag(product);
-				holder.et_count.setText(String.valueOf(product.product_num));
+				holder.et_count.setText(typed != null ? typed : String.valueOf(product.product_num));
 			}
 			// Rows in edit mode don't respond to taps, so the normal-mode listener left on a
 			// recycled row never fires here.
@@ -137,13 +175,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field is refused with a toast before parsing.
-				if (TextUtils.isEmpty(tempHolder.et_count.getText())) {
+				// Empty, non-numeric or negative text is refused with a toast instead of crashing.
+				int count = parseCount(tempHolder.et_count.getText());
+				if (count < 0) {
 					Toast.makeText(mContext, "请输入正确格式的商品数", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				int count = Integer.parseInt(tempHolder.et_count.getText()
-						.toString());
 				// The count never drops below 1: for example 3 becomes 2, while 1 stays 1.
 				if (count > 1) {
 					tempHolder.et_count.setText(String.valueOf(--count));
@@ -154,13 +191,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(tempHolder.et_count.getText())) {
+				int count = parseCount(tempHolder.et_count.getText());
+				if (count < 0) {
 					Toast.makeText(mContext, "请输入正确格式的商品数", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				int count = Integer.parseInt(tempHolder.et_count.getText()
-						.toString());
-				tempHolder.et_count.setText(String.valueOf(++count));
+				// Integer.MAX_VALUE stays as it is instead of wrapping to a negative number.
+				if (count < Integer.MAX_VALUE) {
+					tempHolder.et_count.setText(String.valueOf(++count));
+				}
 			}
 		});
 
@@ -216,10 +255,62 @@
 	}
 
 	/**
-	 * Only the flag changes; rows switch layouts the next time getView draws them.
+	 * Rows switch layouts the next time getView draws them. Entering edit mode from normal mode
+	 * drops quantities typed in an earlier session, so each session starts from product_num;
+	 * leaving edit mode keeps them so they can still be read with getEditedCounts.
 	 */
 	public void setEditMode(boolean isEditMode) {
+		if (isEditMode && !this.isEditMode) {
+			pendingCounts.clear();
+		}
 		this.isEditMode = isEditMode;
 	}
 
+	/**
+	 * Returns the quantities typed in edit mode that differ from product_num, keyed by product_id
+	 * in list order, so an empty map means nothing changed. If any edited row holds an empty,
+	 * non-numeric or below-1 quantity, a toast is shown and null is returned. Products are not
+	 * modified.
+	 */
+	public Map<String, Integer> getEditedCounts() {
+		Map<String, Integer> edited = new LinkedHashMap<String, Integer>();
+		for (ShopCartProduct product : productList) {
+			String typed = pendingCounts.get(product);
+			if (typed == null) {
+				continue;
+			}
+			int count = parseCount(typed);
+			if (count < 1) {
+				Toast.makeText(mContext, "请输入正确格式的商品数", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			if (count != parseCount(String.valueOf(product.product_num))) {
+				edited.put(product.product_id, count);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Forgets all typed quantities; after the caller refreshes the list, edit-mode rows show
+	 * product_num again.
+	 */
+	public void discardEditedCounts() {
+		pendingCounts.clear();
+	}
+
+	/**
+	 * Reads a typed quantity, returning -1 for empty or non-numeric text.
+	 */
+	private int parseCount(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
